Every resume of a fragment with a page code sends another page-view statistic, so a user who briefly leaves and returns is counted as several views. Let a fragment choose a minimum time between automatic page views of the same page, so that counts reflect real visits. Fragments that choose nothing must keep reporting on every resume, and a changed page code must be reported at once.

Today `onResume` has a single condition: if `statisticClassCode` is not -1, it calls `requestStatic`. Android resumes a fragment in many situations that are not a new visit, such as returning from another activity or turning the screen back on. Each of them yields another page view, and a subclass has no setting to prevent that. Its only lever is the page code itself, and switching that to -1 and back around a resume would be fragile.

I want an optional interval, set through `setStatisticInterval` and defaulting to 0. A flag that reports once per fragment instance would be simpler, but it is too coarse: an instance that stays alive for a long time, for example behind a tab, would never count a genuine later visit. The check belongs in `onResume` and not in `requestStatic`, because `requestStatic` is probably also called directly to report a specific event, and such an explicit call should not be dropped. `AbsCommonViewFragment` extends this class and needs no change, since the default leaves the interval off.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which would hide exactly the long absence that should count as a new visit. The time I remember is that of the last automatic report, not of the last resume, so frequent resumes cannot postpone the next report forever. I also remember the reported code, because a fragment that changes its page code is showing a different page and must report immediately. As the remembered code starts at -1 and -1 is never reported, the first valid code is always due without a separate flag.

Take page code 12, an interval of 30000 and resumes at 0, 10000 and 40000 milliseconds after the first one. The present condition sends three statistics. With the interval, the resume at 0 sends, the one at 10000 is skipped because 10000 is less than 30000, and the one at 40000 sends again. If the code becomes 13 before the resume at 10000, that resume sends 13. With the interval left at 0, all three resumes send as they do now.

An elapsed time exactly equal to the interval counts as due, and a negative interval behaves like 0. The time is recorded when the request is started, so a request that fails is not retried by a resume inside the interval; I accept that for a statistic. The remembered values live in the instance, so a recreated fragment reports again on its first resume. The comments that promise a statistic on every resume have to be corrected as well. Tests should pin down the default, a resume just under and exactly at the interval, a changed code inside the interval, and the -1 code sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a page-view statistic each time a fragment subclass resumes, provided a page code has been
- * set. A subclass calls setStatisticClassCode, and the fragment's onResume then passes that code
+ * Sends a page-view statistic when a fragment subclass resumes, provided a page code has been set
+ * and any interval chosen with setStatisticInterval has passed. A subclass calls
+ * setStatisticClassCode, and the fragment's onResume then passes that code
  * to requestStatic. requestStatic runs logPageStatic through launchAndCollect and only logs the
  * result on success. logPageStatic serializes device, app and channel details with Gson and posts
  * them to getStaticPage. The IUiView callbacks are left abstract for subclasses.
@@ -8,6 +9,7 @@
 package cn.solvevan.core.base
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -30,6 +32,13 @@
 
   //页面code
   private var mStaticPageCode = -1
+
+  // Minimum milliseconds between automatic reports of the same page code, 0 means no limit.
+  private var mStaticInterval = 0L
+
+  // Page code and time of the last report sent from onResume.
+  private var mLastStaticCode = -1
+  private var mLastStaticTime = 0L
 
   private val statisticClassCode: Int
     get() = mStaticPageCode
@@ -59,11 +68,33 @@
 
   override fun onResume() {
     super.onResume()
-    // This check follows the fragment's own resume, so it can fire again each time the fragment
-    // resumes.
-    if (statisticClassCode != -1) {
-      requestStatic(statisticClassCode)
+    // This check follows the fragment's own resume, so without an interval it fires again each
+    // time the fragment resumes.
+    val code = statisticClassCode
+    val now = SystemClock.elapsedRealtime()
+    if (code != -1 && isStatisticDue(code, now)) {
+      mLastStaticCode = code
+      mLastStaticTime = now
+      requestStatic(code)
     }
+  }
+
+  /**
+   * A page code other than the last reported one is always due, whatever the interval.
+   */
+  private fun isStatisticDue(code: Int, now: Long): Boolean {
+    if (mStaticInterval <= 0 || code != mLastStaticCode) {
+      return true
+    }
+    return now - mLastStaticTime >= mStaticInterval
+  }
+
+  /**
+   * Limits how often onResume reports the same page code. Direct calls to requestStatic are not
+   * limited. An interval of 0 or less reports on every resume, which is the default.
+   */
+  fun setStatisticInterval(intervalMillis: Long) {
+    mStaticInterval = intervalMillis
   }
 
   /**
